The menu can only run the one test case selected in the list, so checking all five read/write modes means selecting and executing each case by hand. Add an "all" option on the second soft key that runs every case in turn and shows how many passed.

Right now `test()` reads `menuList.getSelectedIndex()` into a local and switches on it. Each case repeats a write/read round trip 100 times and sets `okFlag` only when the final pass matches. The only way to start a run is the execute action, through `componentAction`. Soft key 1 is unused; only key 0 has a label and a handler. Confirming that every mode still works needs five separate selections and executions.

The simplest way to reuse the existing cases is to let the switch take its index as a parameter. I turn the body into `test(int index)` and keep `test()` as a thin wrapper that passes the selected index. That way `componentAction` and the execute button behave exactly as before. A new `testAll()` then loops over `menuListItem.length` indices, calls `test(index)`, and counts the runs that leave `okFlag` true. I rejected driving the list selection and firing the existing path, because it would rely on ListBox calls this class does not already make, and it would still only leave the last case's text behind.

`okFlag` is reset to false at the start of every run. A mismatch returns early, and a caught exception also leaves the flag false, so both count as failures without extra bookkeeping. The early return skips `closeStreams()`, so the loop calls `closeStreams()` after each case. That makes sure nothing from a failed case is still open when the next case opens the same scratchpad. The call is harmless after a normal run because the fields are already null. Exceptions still pop the existing dialog, probably once per failing case. The soft key gets the label "all" next to "exit", and `softKeyReleased` handles keyCode 1. A test should check that the summary counts correctly and that a mismatch in one case does not stop the later cases from running.

For example, with a scratchpad that round-trips 10 correctly in every mode, pressing "all" runs the five cases and shows "OK 5/5". Today the text would show only "OK to read and write" for whichever single case was selected. If case 1's cast throws, its dialog appears, the later cases still run, and the summary reads "OK 4/5".

@@ -75,19 +75,38 @@
 		this.add(resultText);
 		menuList.setItems(menuListItem);
 		this.setSoftLabel(0, "exit");
+		this.setSoftLabel(1, "all");
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
 	}
 
 	void test() {
-		int index;
+		test(menuList.getSelectedIndex());
+	}
+
+	/**
+	 * Runs every case in menu order and shows how many of them passed.
+	 */
+	void testAll() {
+		int passed = 0;
+		for (int index = 0; index < menuListItem.length; index++) {
+			test(index);
+			// A mismatch returns before closeStreams, so release anything left open here.
+			closeStreams();
+			if (okFlag == true) {
+				passed++;
+			}
+		}
+		resultText.setText("OK " + passed + "/" + menuListItem.length);
+	}
+
+	void test(int index) {
 		int start = 1;
 		int stop = 100;
 		int writeData = 0;
 		int readData =0;
 		okFlag = false;
 		// An index outside 0 to 4 matches no case, so the result text stays unchanged.
-		index = menuList.getSelectedIndex();
 		// OutputStream.write(int) writes only the low 8 bits and read returns 0 to 255, so 10
 		// round-trips unchanged; a value such as 266 would read back as 10 and fail the
 		// comparison.
@@ -315,6 +334,10 @@
 			//When the soft key 1 is released, end this application.
 			IApplication.getCurrentApp().terminate();
 		}
+		// Key 1 is the soft key labelled "all" in showMainPanel.
+		if (keyCode == 1) {
+			this.testAll();
+		}
 	}
 
 	public void componentAction(Component source, int type, int param) {
